Every block insertion in a drawing definition goes through this constructor, and large catalogs contain many of them, each with several Param entries. Today the constructor walks the DOM children by index. It asks the node for its child list again on every condition check and every item lookup, and it asks for the attribute map each time it reads an attribute. On DOM implementations where indexed access walks siblings, this makes each scan quadratic. Loading should cost time in proportion to the number of children read. The parsed result, the validation messages and the order of the checks must not change.

The constructor reads its input in two phases. First it pulls the required and optional attributes off the element. Then it makes two scans over the element's children: one to find the first Params child and read its Param entries, and one to find the first InsertionPoint and the PointDrawingInstruction inside it. Every scan uses the same pattern. The loop condition calls node.getChildNodes().getLength() on each pass, and the body calls node.getChildNodes().item(i) again. The inner Params loop does the same with myParamsNode.getChildNodes().

The W3C DOM makes no promise about what getChildNodes costs or how item(i) is implemented. In common parsers a NodeList over children is a live view. item(i) may start from the first child and walk forward, and getLength may count siblings. In that case each scan costs on the order of n² sibling hops instead of n, and the parent is asked for a fresh list twice per iteration. The attribute block has a smaller version of the same waste: node.getAttributes() is fetched separately for blockName, sizeExpression, view and orientationExpression, and paramNode.getAttributes() is fetched twice for each Param.

The cure the code already suggests is to stop indexing. Walking getFirstChild and then getNextSibling visits the same nodes in the same document order, and each step costs one hop on any implementation. Getting the NodeList once and keeping it in a local would also remove the repeated getChildNodes calls. It would not help when item(i) itself is linear, so I prefer the sibling chain. For attributes, I fetch the NamedNodeMap once into a local before the blockName read, and once per Param. That needs an import of org.w3c.dom.NamedNodeMap, which comes from the same package as the Node import the file already has.

With sibling walking, the trick of reusing child inside the inner loop no longer works. The outer loop's step expression would then advance from whatever the inner loop left in child. So the inner Params loop gets its own variable. I name it paramNode, which also removes the old line that copied child into paramNode. The InsertionPoint inner loop gets a separate pointChild variable. The comment above the Params loop explains why reusing child was harmless, and that explanation becomes false, so I rewrite it to state that the first Params child ends the scan and why the sibling chain is used. The comment above the InsertionPoint loop is still accurate and stays.

Behaviour has to stay exactly as it is. The outer loops still stop once myParamsNode or myInsertionPointNode is set, because the same null checks stay in the loop conditions. The Param loop still reads every Param without stopping early, so a repeated name still keeps the last expression. The exceptions keep their texts and their order. A missing blockName or view attribute still throws a NullPointerException from getNodeValue on null, because the lookups still chain getNamedItem(...).getNodeValue(), only through the cached map. The comment describing that case therefore stays true. The two scans remain separate, so a bad Param still fails before any PointDrawingInstruction is built. Merging them into one pass would change that order whenever InsertionPoint comes before Params.

Here is an example. Suppose a Params element holds three Param children with whitespace text between them: text, Param, text, Param, text, Param, text, which is seven nodes. Today the inner loop evaluates getLength eight times and item(j) for j from 0 to 6. If item walks from the first child, that is 0+1+…+6 = 21 sibling hops plus the counting. With the sibling chain it is seven getNextSibling calls. The result is identical either way: three entries in getParameterExpressionMap. A second case is a block element with children text, Params, text, InsertionPoint, text. The insertion-point scan today makes eight getChildNodes calls to reach index 3. It now makes four hops and stops once myInsertionPointNode is set.

No caller is affected. DrawingFactory reads getBlockName, getView, getSizeExpression, getOrientationExpression, getInsertionPoint and looks up entries in getParameterExpressionMap. CompoundDrawingInstruction builds the instruction from a child node. All of these get the same values they get today. No signature, field or message changes.

A test should build a block insertion element with interleaved whitespace and comment nodes, two Params elements and two InsertionPoint elements. It should check that only the first Params is read, that a duplicated Param name keeps the later expression, and that the insertion point comes from the first PointDrawingInstruction of the first InsertionPoint. It should also check that a Param without valueExpression still raises the same IllegalArgumentException message, and that an element without a Params child yields an empty map.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class BlockInsertionDrawingInstruction extends ClippingParticipantDrawingInstruction
@@ -30,10 +31,12 @@
     {
         super(node);
 
+        NamedNodeMap attributes = node.getAttributes();
+
         // If the blockName attribute is missing, getNodeValue is called on null and throws a
         // NullPointerException before the check below runs. Only a value that is present but empty
         // reaches the IllegalArgumentException. The view attribute behaves the same way.
-        setBlockName(node.getAttributes().getNamedItem("blockName").getNodeValue());
+        setBlockName(attributes.getNamedItem("blockName").getNodeValue());
 
         if (getBlockName() == null || getBlockName().length() == 0)
         {
@@ -42,21 +45,21 @@
 
         // The size and orientation expressions are optional and stay null when their attributes
         // are absent.
-        Node sizeExpressionNode = node.getAttributes().getNamedItem("sizeExpression");
+        Node sizeExpressionNode = attributes.getNamedItem("sizeExpression");
 
         if (sizeExpressionNode != null)
         {
             setSizeExpression(sizeExpressionNode.getNodeValue());
         }
 
-        setView(node.getAttributes().getNamedItem("view").getNodeValue());
+        setView(attributes.getNamedItem("view").getNodeValue());
 
         if (getView() == null || getView().length() == 0)
         {
             throw new IllegalArgumentException("No valid view attribute for block insertion drawing instruction.");
         }
 
-        Node orientationExpressionNode = node.getAttributes().getNamedItem("orientationExpression");
+        Node orientationExpressionNode = attributes.getNamedItem("orientationExpression");
 
         if (orientationExpressionNode != null)
         {
@@ -64,28 +67,25 @@
         }
 
         Node myParamsNode = null;
-        // Only the first Params child is read. Setting myParamsNode ends the outer loop, which is
-        // also why reusing child inside it does not disturb the outer scan.
-        for (int i = 0; i < node.getChildNodes().getLength() && myParamsNode == null; i++)
+        // Only the first Params child is read; setting myParamsNode ends the outer loop. Children
+        // are walked along the sibling chain so each step costs one hop, whatever the DOM's
+        // indexed child lists would cost.
+        for (Node child = node.getFirstChild(); child != null && myParamsNode == null; child = child.getNextSibling())
         {
-            Node child = node.getChildNodes().item(i);
-
             if (child.getNodeName().equals("Params"))
             {
                 myParamsNode = child;
 
-                for (int j = 0; j < myParamsNode.getChildNodes().getLength(); j++)
+                for (Node paramNode = myParamsNode.getFirstChild(); paramNode != null; paramNode = paramNode.getNextSibling())
                 {
-                    child = myParamsNode.getChildNodes().item(j);
-
-                    if (child.getNodeName().equals("Param"))
+                    if (paramNode.getNodeName().equals("Param"))
                     {
                         String paramName = null;
                         String paramExpression = null;
 
-                        Node paramNode = child;
+                        NamedNodeMap paramAttributes = paramNode.getAttributes();
 
-                        Node paramNameNode = paramNode.getAttributes().getNamedItem("name");
+                        Node paramNameNode = paramAttributes.getNamedItem("name");
 
                         // Each Param must carry both name and valueExpression; if either is
                         // missing, construction stops with an IllegalArgumentException.
@@ -96,7 +96,7 @@
 
                         paramName = paramNameNode.getNodeValue();
 
-                        Node paramExpressionNode = paramNode.getAttributes().getNamedItem("valueExpression");
+                        Node paramExpressionNode = paramAttributes.getNamedItem("valueExpression");
 
                         if (paramExpressionNode == null)
                         {
@@ -114,21 +114,17 @@
         Node myInsertionPointNode = null;
         // Takes the first InsertionPoint child and the first PointDrawingInstruction inside it; if
         // either is absent the insertion point stays null.
-        for (int i = 0; i < node.getChildNodes().getLength() && myInsertionPointNode == null; i++)
+        for (Node child = node.getFirstChild(); child != null && myInsertionPointNode == null; child = child.getNextSibling())
         {
-            Node child = node.getChildNodes().item(i);
-
             if (child.getNodeName().equals("InsertionPoint"))
             {
                 myInsertionPointNode = child;
                 Node myPointDrawingInstructionNode = null;
-                for (int j = 0; j < myInsertionPointNode.getChildNodes().getLength() && myPointDrawingInstructionNode == null; j++)
+                for (Node pointChild = myInsertionPointNode.getFirstChild(); pointChild != null && myPointDrawingInstructionNode == null; pointChild = pointChild.getNextSibling())
                 {
-                    child = myInsertionPointNode.getChildNodes().item(j);
-
-                    if (child.getNodeName().equals("PointDrawingInstruction"))
+                    if (pointChild.getNodeName().equals("PointDrawingInstruction"))
                     {
-                        myPointDrawingInstructionNode = child;
+                        myPointDrawingInstructionNode = pointChild;
 
                         setInsertionPoint(new PointDrawingInstruction(myPointDrawingInstructionNode));
                     }
